Swiping away several rows of the send-and-go list in quick succession leaves only the last one recoverable. Each removal replaces the snackbar's undo action, so the rows removed just before it are lost even though the snackbar is still on screen.

Undo should bring back every row removed since the snackbar appeared, each exactly once and in its original place, even if the action is tapped twice. Removals made before an earlier snackbar went away should stay final. Removing a single row and undoing it should work as it does now.

The weakness sits in `removeItem`. It stores the item in `activity.deletedItem`, sets a snackbar action whose lambda captures the index, shows the snackbar and then takes the row out of the adapter. There is one `deletedItem` and one action, so a second removal overwrites both. The comment above `setAction` says as much: the new action replaces any earlier one.

Take a history list holding A, B, C, D and swipe B, then C. The first call is `removeItem(1)` and leaves A, C, D. C now sits at index 1, so the second call is `removeItem(1)` again and leaves A, D. Under the present lines, undo runs `undoRemoval(activity, 1, it)` with `deletedItem` set to C and gives A, C, D. Nothing refers to B any more, although the user swiped it a moment earlier and the undo offer never left the screen.

What I want is a record of all removals that belong to the current undo offer, and one tap that reverses the whole run. I keep that record as a list of restore steps in the callback. Each step remembers its own item and index, sets `deletedItem` back to that item and calls the existing `undoRemoval`. That function goes on doing the actual reinsertion and hiding the empty-list message, so its signature stays as it is for anyone who calls it directly.

The order of restoring matters. An index is only right for the list as it stood just before that removal, so the newest removal has to be reversed first. In the example, C goes back at 1, giving A, C, D, then B goes back at 1, giving A, B, C, D. Running the steps oldest first would insert B at 1 and then C at 1, which ends as A, C, B, D. Both rows would be back, but swapped, and that mistake is easy to miss if a test only counts rows.

An index could also go past the end if the order were wrong. With A, B, C, swiping A and then C means removals at 0 and then at 1. Newest first, C returns at 1 behind B and A returns at 0, which gives A, B, C. Every insertion lands in a list of exactly the size it had right after the matching removal, so I need no clamping as long as nothing else changes the list in between. Whether some refresh can alter the adapter while the snackbar is up still has to be checked; the single captured index is exposed to the same risk today.

The run needs a clear start. If the record only ever grew, an undo could bring back rows the user deleted minutes ago and has accepted as gone. I therefore ask the snackbar whether it is shown at the top of `removeItem`, before `show()` is called, and empty the record if it is not. A swipe while it is visible joins the run; a swipe after it has gone starts a new one. Calling `show()` on a visible snackbar probably restarts its timeout, so a steady series of swipes stays one run, which fits what the user sees.

I considered undoing one step per tap, offering the previous removal after each undo. That means showing the snackbar again from inside its own action handler, and a snackbar normally dismisses itself once the handler returns, so it would need delayed posting to work. A dismissal callback that empties the record would also be possible, but it adds a second piece of wiring for a question that only matters at the next removal. Checking at that moment is simpler. The cost is that the record keeps a few items alive until the next swipe, which is negligible.

There is a smaller flaw in the same lambda. It calls `undoRemoval` every time it is invoked, and `undoRemoval` always adds the item, so a second tap before the snackbar has gone would insert the same item twice. With a run of several rows this would be worse. I take a reversed copy of the steps and empty the record before running any of them, so a second tap finds nothing to restore.

`deletedItem` keeps its present meaning on removal: it holds the most recently removed item. During an undo it moves through the items as they are restored and ends on the oldest of the run. For a single removal that is the same value as today. If the activity reads the property after an undo, that use should be checked, though the `undoRemoval` path is the likely reason it exists.

`SendAndGoListActivity` builds the callback with its list and itself, and the constructor does not change, so that line needs nothing. The record belongs to the callback instance; should a second callback ever share one snackbar, each would track only its own removals. The snackbar's label stays as it is. Its message is probably set by the activity and may speak of one item, which I leave alone.

Tests should pin the order and not just the count: A, B, C, D with B and C removed must come back as A, B, C, D, and the same for A and then C out of A, B, C. Further cases are a single removal and undo, two taps on the action yielding no duplicates, and a removal made after the snackbar has gone, where undo restores only that newer row. Emptying the list with several swipes and undoing should also hide the empty-list message again, since each restore step goes through `undoRemoval`.

@@ -1,9 +1,11 @@
 /*
  * Implements left-swipe deletion with undo for the send-and-go list, working on the owning
  * activity's adapter, snackbar and deletedItem. onSwiped maps the adapter position to an item
- * index. removeItem stores the item, arms the snackbar's undo action and removes the row, and
- * undoRemoval reinserts the item at the same index. In a favourites list, position 0 cannot be
- * swiped and later positions are shifted down by one.
+ * index. removeItem records how to restore the item, arms the snackbar's undo action and removes
+ * the row. Rows removed while the snackbar stays on screen form one run, and the undo action
+ * restores the whole run, newest first, with undoRemoval reinserting each item at the index it was
+ * removed from. In a favourites list, position 0 cannot be swiped and later positions are shifted
+ * down by one.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -28,6 +30,12 @@
  */
 class SwipeToRemoveCallback(private val list: SendAndGoObjectList, private val activity: SendAndGoListActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    /**
+     * One restore step for each row removed since the snackbar appeared, oldest first. Each step
+     * takes the view that was tapped to undo.
+     */
+    private val pendingRestores = mutableListOf<(View) -> Unit>()
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -46,15 +54,30 @@
         }
     }
 
+    /**
+     * Removes the item at the given item index and offers to undo it, together with any other
+     * removals made while the snackbar has been on screen.
+     */
     fun removeItem(index: Int) {
 
+        // Once the snackbar has gone, the removals it offered to undo are final, so a new run
+        // starts here. This has to be checked before the snackbar is shown again below.
+        if (!activity.snackbar.isShown) {
+            pendingRestores.clear()
+        }
+
         // Captured before the row is removed, so the undo action can reinsert the same object.
-        activity.deletedItem = activity.adapter.getItem(index)
+        val removedItem = activity.adapter.getItem(index)
+        activity.deletedItem = removedItem
 
-        // The lambda captures this index, so undo restores the item at the position it was removed
-        // from, replacing any earlier undo action.
+        // The step captures this item and index, so a later removal cannot overwrite them.
+        pendingRestores.add { view ->
+            activity.deletedItem = removedItem
+            undoRemoval(activity, index, view)
+        }
+
         activity.snackbar.setAction(TextHelper.localize(StringDecryptor.decrypt("", ""))
-        ) { undoRemoval(activity, index, it) }
+        ) { undoPendingRemovals(it) }
         activity.snackbar.show()
         // The adapter's return value is treated as the remaining count: above zero hides the
         // empty-list message, otherwise it is shown.
@@ -63,6 +86,21 @@
         } else {
             activity.findViewById<LocalizedTextView>(AppIds.ViewIds.empty_list_message).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Restores every row of the current run, newest first. Each index is only valid for the list
+     * as it stood just before that removal, so later removals have to be reversed first.
+     *
+     * For example, removing B and then C from A, B, C, D records index 1 twice; C goes back first
+     * and B is then inserted in front of it.
+     */
+    private fun undoPendingRemovals(view: View) {
+        val restores = pendingRestores.asReversed().toList()
+
+        // Emptied before restoring, so a second tap on the action does not insert duplicates.
+        pendingRestores.clear()
+        restores.forEach { restore -> restore(view) }
     }
 
     /**
@@ -92,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Reinserts the activity's current deletedItem at the given item index and hides the
+         * empty-list message. This restores a single item; the snackbar's undo action goes
+         * through it once for each row of the run.
+         */
         @JvmStatic
         fun undoRemoval(activity: SendAndGoListActivity, index: Int, view: View) {
             activity.adapter.addItem(index, activity.deletedItem!!)
